FileTransfer can only copy a file under one name: get and put use the same name on the local side and on the server. A caller who wants a server file stored locally under another name or directory, or a local file uploaded under another name, has to rename or copy it separately. Let get and put also accept two names, the source first and the destination second, with each name resolved by the side it belongs to. A missing server file on get should still only be logged. Calls that pass a single name must behave exactly as they do now.

Today get takes one filename and uses it for everything. It asks server.exists(filename), opens the server stream with it, and then builds the local file from fix(filename). put mirrors that: it reads from fix(filename) and hands the same string to openOutputStream. The two sides can differ only through their roots, because the comment in get says each side resolves the same name with its own root. Nothing in either signature lets the caller say that the two names differ.

That is awkward as soon as the layouts diverge. Suppose the local root is "data" on a "/" platform and the server holds "out/report.txt". get("out/report.txt") writes "data/out/report.txt", and there is no way to ask for "data/in/today.txt" instead. An absolute name is worse, since the one string has to make sense as a path on both sides. The caller is left to transfer first and move the file afterwards, which also means the intermediate name has to be free locally.

I want a second form of each method that takes both names, with the existing single-name form delegating to it by passing its argument twice. The copying then lives in one place for each direction, and the old entry points keep their signatures. With get("out/report.txt") both parameters are "out/report.txt", so exists, the open, the debug text and fix all receive what they receive now. With get("out/report.txt", "in/today.txt") the server is asked for "out/report.txt" and the local path becomes "data/in/today.txt".

One alternative is to let callers use openInputStream and openOutputStream directly and write their own loop. Those are public, but every caller would then repeat the local path resolution and the closing logic that get and put already carry. Another is a mapping rule or prefix on the constructor, which would fix one renaming scheme for the whole instance when the need is per file. Two arguments are the smaller and clearer answer.

Both parameters are plain strings, so the compiler cannot catch a swap. I therefore keep one rule for both methods: source first, destination second. That makes get(serverName, localName) and put(localName, serverName). Naming the parameters after the side they belong to, rather than keeping filename for one of them, makes the bodies readable and shows at a glance that fix is only ever given the local name.

The log calls need the same care. The "Calling fix(" message has to carry localName, because that is what fix is about to receive, while FILETRANSFER_FILE_DOES_NOT_EXIST has to carry serverName, because that is the file that was looked for. For single-name calls both texts come out as they do now. The comment in get about the server resolving the same name would no longer hold for two different names, so it has to be reworded to say that each side resolves its own.

Edge cases mostly follow from the existing flow. On get, the parent directory of the local file is created when it is missing, and since that parent is taken from the resolved localName, "in" is created under the root even if only "out" existed. On put, a missing local file still throws while the FileInputStream is being built, before openOutputStream is reached, so no server stream is opened. Whether a server creates missing directories for serverName is its own affair and still has to be checked for the one in use; put will not attempt it.

A test should use two temporary directories as the roots. It should get a server file under a different local name in a directory that does not exist yet, and compare the bytes. It should put a local file under a different server name and check that nothing appears on the server under the local name. It should also get a missing server file with two names and see no exception and no local file, and repeat a single-name round trip to pin that the old form is unchanged.

@@ -103,13 +103,24 @@
      * untouched.
      */
     public void get(String filename) throws IOException {
-        if (server.exists(filename)) {
-
-            InputStream s = openInputStream(filename);
-            Execution.context().log().event(4, "DEBUG_MESSAGE", "Calling fix(" + filename + ")");
-            // The local path is resolved with this object's root, while the server resolves the
-            // same name with its own root.
-            File file = new File(fix(filename));
+        get(filename, filename);
+    }
+
+    /**
+     * Copies the server file serverName into the local file localName. The source comes first, as
+     * in put. The server receives serverName as given; a relative localName is placed under this
+     * object's root and an absolute one is used as it is. Example with root "data" on a "/"
+     * platform: get("out/report.txt", "in/today.txt") writes "data/in/today.txt". A missing server
+     * file is only logged, as in get(filename).
+     */
+    public void get(String serverName, String localName) throws IOException {
+        if (server.exists(serverName)) {
+
+            InputStream s = openInputStream(serverName);
+            Execution.context().log().event(4, "DEBUG_MESSAGE", "Calling fix(" + localName + ")");
+            // Only the local name is resolved with this object's root; the server resolves its
+            // own name with its own root.
+            File file = new File(fix(localName));
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -135,7 +146,7 @@
             f.flush();
             f.close();
         } else {
-            Execution.context().log().event(4, "FILETRANSFER_FILE_DOES_NOT_EXIST", filename);
+            Execution.context().log().event(4, "FILETRANSFER_FILE_DOES_NOT_EXIST", serverName);
         }
     }
 
@@ -144,12 +155,22 @@
      * applies its own root; a missing local file throws before anything is opened on the server.
      */
     public void put(String filename) throws IOException {
-        Execution.context().log().event(4, "DEBUG_MESSAGE", "Calling fix(" + filename + ")");
-        InputStream f = new BufferedInputStream(new FileInputStream(fix(filename)));
+        put(filename, filename);
+    }
+
+    /**
+     * Copies the local file localName to the server file serverName. The source comes first, as in
+     * get. Only localName is resolved here; the server receives serverName as given. Example with
+     * root "data" on a "/" platform: put("in/today.txt", "out/report.txt") reads
+     * "data/in/today.txt" and asks the server to write "out/report.txt".
+     */
+    public void put(String localName, String serverName) throws IOException {
+        Execution.context().log().event(4, "DEBUG_MESSAGE", "Calling fix(" + localName + ")");
+        InputStream f = new BufferedInputStream(new FileInputStream(fix(localName)));
         OutputStream s = null;
 
         try {
-            s = openOutputStream(filename);
+            s = openOutputStream(serverName);
             if (s != null) {
                 int count = f.read(buffer);
                 while (count >= 0) {
